On the pallet card, rows and boxes that are already dealt with but still held on screen count as open work. Section headers then overstate what is left, no box is marked current, and the highlight can land on an answered row. Headers and highlights should follow only open work, so the picker sees the real next step.

The list keeps some finished entries visible for a while. A fully closed box stays in `active` when its id is in `c.hold.heldBoxes`, and `visibleRows` takes `c.hold.held`, which probably keeps attempted rows on screen in the same way. The code after that treats visible as open. The box section asks `loose.isEmpty()`, so one held loose row is enough to select `pcl_then_hdr` and pass null as the current box. The header counts `active.size`, closed boxes included. The maybe section counts `maybe.size` and accents index 0, even if that row is attempted and therefore disabled by the `enabled` expression.

Take one held, attempted loose row and two active boxes, one of them closed and held. Today the header is `pcl_then_hdr` with 2, and no box is current. With the new lines it is `pcl_box_hdr` with 1, and `effectiveActiveBox(route)` supplies the current box. Next, take two maybe rows in the Maybe phase, the first attempted and the second not. Today the header says 2 and the accent sits on the first, disabled row. Afterwards the header says 1 and the accent moves to the second row.

I could drop the held entries from the lists instead, but that would defeat the hold, which probably exists so that a row does not vanish the moment it is answered. So the lists stay as they are, and only the decisions and counts look at `isAttempted` and `isFullyClosed`. For the accent I keep an index instead of a boolean, with -1 outside the Maybe phase, so no row matches there.

If every visible entry of a section is finished, its header shows 0 until the hold ends. I accept that, because nothing is left to do in that section. `effectiveActiveBox` is now also called while held loose rows are visible; it is already called with the same route when there are none, but its result when every box is closed still has to be checked. Tests should pin down both examples, and also that an unattempted loose row still gives `pcl_then_hdr` and no current box.

@@ -249,12 +249,15 @@
     val active = route.filterNot { it.isFullyClosed(state) && it.id !in c.hold.heldBoxes }
     val folded = route.filter { it.isFullyClosed(state) && it.id !in c.hold.heldBoxes }
     if (active.isNotEmpty()) {
+        // Held rows and boxes stay visible after they are finished, so only open ones count here.
+        val looseOpen = loose.any { !it.second.isAttempted }
         val hdr = ctx.getString(
-            if (loose.isEmpty()) R.string.pcl_box_hdr else R.string.pcl_then_hdr, active.size)
+            if (looseOpen) R.string.pcl_then_hdr else R.string.pcl_box_hdr,
+            active.count { !it.isFullyClosed(state) })
         header(c, "c_h", hdr, active.sumOf { state.leftNow(it) }.toString() +
             " " + c.pcs)
-        // A box is marked as current only when no loose rows precede the boxes.
-        boxItems(c, active, if (loose.isEmpty()) state.effectiveActiveBox(route) else null)
+        // A box is marked as current only when no unattempted loose row precedes the boxes.
+        boxItems(c, active, if (looseOpen) null else state.effectiveActiveBox(route))
     }
     if (folded.isNotEmpty()) counted(c, "c_done") { TakenFold(
         folded.map { state.boxLine(it) }, false,
@@ -269,10 +272,12 @@
     }
     val maybe = visibleRows(maybeRows, c.hold.held)
     if (maybe.isNotEmpty()) {
-        header(c, "m_h", ctx.getString(R.string.pcl_maybe_hdr, maybe.size),
+        header(c, "m_h", ctx.getString(R.string.pcl_maybe_hdr,
+            maybe.count { !it.second.isAttempted }),
             ctx.getString(R.string.pcl_maybe_zero))
-        // Only the first maybe row is accented, and only in the Maybe phase.
-        val accent = state.palletPhase() == PalletPhase.Maybe
+        // Only the first unattempted maybe row is accented, and only in the Maybe phase.
+        val accent = if (state.palletPhase() == PalletPhase.Maybe)
+            maybe.indexOfFirst { !it.second.isAttempted } else -1
         // c.n grows by the number of rows this itemsIndexed emits.
         c.n += maybe.size
         // Rows are keyed by itemId, so itemIds must be unique within maybe, as lazy-list keys may
@@ -284,7 +289,7 @@
                     ctx.getString(R.string.pcl_maybe_name, d.productName, it) ?: d.productName
                 } ?: d.productName,
                 left = ((r.demand?.qtyRequired ?: d.qtyToTake) - state.pickedOf(r.itemId)).coerceAtLeast(0),
-                accent = accent && i == 0,
+                accent = i == accent,
                 enabled = !(r.isAttempted || state.writingId != null),
                 onNotFound = { c.actions.onNotFound(r.itemId) },
                 onFound = { c.onRow(r) },
